The birthday pack test only checks the refusals: too little experience, no real name, and the wrong month. Nothing checks that a level-five, real-named account in its birthday month can claim the pack, or that the level gate still holds in that month.

The birthday test opens the VIP centre through the vip helper with chosen experience and birthday extras. It checks that 599 reads 等级不足, that 600 with an empty birthday reads 未实名认证, and that a birthday next month reads something ending in 可领取 and opens no dialog on click. Each case shows one refusal. None shows the pack opening when every gate passes. So a screen that refused the birthday pack for everyone would still pass this test.

The level case also has a weakness. It uses "1990-06-15". In any month but June, that birthday fails the month gate as well, so the 等级不足 result does not show that the level gate alone refuses. I want a case where the birthday falls in the current month and only the experience is short. That makes 599 the only reason for the refusal.

Two new cases need a birthday in the current month, so I add a small helper that formats one. Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 with no wrap, unlike the next-month case, which needs the December wrap. In March, for example, MONTH is 2 and the helper gives "1990-03-15". In December, MONTH is 11 and it gives "1990-12-15". I add to the existing test rather than starting a new one, because its name already promises all three gates.

For the open state I expect 待领取, the same label the monthly button shows while its pack is unclaimed. The open state may depend on data the screen loads, so I wait for that label with waitFor instead of asserting it at once, as the monthly test does. The 599 case stays a direct assertEquals, like the existing gate checks, because those labels come straight from the extras. Take March as an example. The existing 599 case with a June birthday gives 等级不足 while also failing the month gate. The new 599 case with a March birthday gives 等级不足 because of the level gate alone. The new 600 case with a March birthday should read 待领取. No existing check is loosened.

@@ -98,6 +98,13 @@
         ShadowAlertDialog.reset();
         birthday.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // In the birthday month the level gate still applies on its own, so 599 stays refused.
+        assertEquals("等级不足", text(vip(599, birthdayThisMonth()), R.id.receive_birth));
+        // With 600 and a recorded birthday in this month all three gates pass, and the pack is
+        // open to claim, reading 待领取 as the monthly button does.
+        TextView due = vip(600, birthdayThisMonth()).findViewById(R.id.receive_birth);
+        waitFor("birthday open", () -> due.getText().toString().equals("待领取"));
     }
 
     @Test
@@ -146,6 +153,12 @@
         return null;
     }
 
+    /** A birthday that falls in the current month, so the month gate is passed. */
+    private static String birthdayThisMonth() {
+        // Calendar.MONTH counts from 0, so adding 1 gives the month as 1 to 12 with no wrap.
+        return String.format("1990-%02d-15", Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
     /** The VIP centre as the Mine tab starts it, with a given experience and birthday. */
     private static VipMemberActivity vip(int experience, String birthday) {
         // The experience and birthday travel as intent extras, so each test sets the screen's
